Fetching the ticket list floods content observers and repeats work for every ticket in the response. For each ticket stored, the action can fire up to three change notifications and runs the ticket state sync again. A list of a few dozen tickets makes every observing screen reload dozens of times, and each sync runs against a half-written store.

Storing one response should end with a single state sync and at most one notification per URI. Those should still reach observers if storing stops part way through. Which tickets and notes are written, and the broadcasts, must not change.

Today `processTicket` does three kinds of work for every ticket. It writes the ticket row with `updateTicket` or `insertTicket` and then writes its notes with `insertNotes`. It also calls `MobihelpUtils.syncTicketState(ticketStore, getConfig())` right after the notes. Along the way it notifies the content resolver directly. An updated ticket fires both `TICKETS_URI` and `NOTES_URI`, an inserted ticket fires `TICKETS_URI`, and any inserted notes fire `NOTES_URI` again. `processTickets` calls this for each element of the array, so all of that repeats for every ticket in a list response.

Take a list of three tickets: two new ones and one known one that `updateTicket` reports as changed, each bringing two new notes. Each new ticket fires `TICKETS_URI` and then `NOTES_URI`, which makes four notifications. The updated ticket fires `TICKETS_URI` and `NOTES_URI`, then `NOTES_URI` again for its notes, which makes three more. That is seven notifications and three state syncs for one fetch. Every observer re-queries on each notification, and the earlier syncs run while later tickets are not yet stored, so their work is thrown away by the next call. Only the last sync sees the store as the response leaves it.

The root cause is that the per-ticket routine both writes data and publishes the result. The fix is to separate those two jobs. While storing, each ticket only records what it changed into a small per-response record of three flags: tickets changed, notes changed, state sync needed. When the whole response has been stored, one place acts on the record. It runs the sync once if any ticket asked for it, then notifies `TICKETS_URI` once and `NOTES_URI` once, each only if its flag is set. With the new lines, the three-ticket example gives one sync and two notifications.

The flags copy the current rules exactly, so the set of URIs that get notified does not change. An updated ticket sets both the tickets and the notes flag, because today it fires both URIs. An inserted ticket sets only the tickets flag. A positive `insertedNotes` sets the notes flag. Reaching the point after `insertNotes` sets the sync flag, because that is exactly where the sync call runs today.

One case needs care: a ticket without a `notes` array. `getJSONArray("notes")` throws after the row is written. Today that skips the sync and the notes notification for that ticket, but the ticket notification has already gone out. With the flags, that ticket has already set the tickets flag before the throw and never sets the sync flag. So a response holding only such a ticket still gets one `TICKETS_URI` notification and no sync, as it does now.

In a mixed list, one ticket without notes plus another with notes, the sync now runs once at the end, and it covers the store that includes both. Today it ran only after the second ticket, which also had both stored by then. So the final state matches. I will reword the comment above `insertNotes` to say that such a ticket does not request a sync, since the sync no longer belongs to any single ticket.

I considered a cheaper variant: keep the direct notifications but skip repeated ones with a boolean inside `processTickets`. That leaves the sync per ticket and splits the publishing logic between two methods. The single-object path in `execute` would also need its own copy. A record passed down to both `processTickets` and `processTicket`, and published from `execute`, covers the list path and the single-ticket path with one piece of code. The single-ticket path then behaves just as before, only with at most one notification per URI instead of up to three.

I also thought about storing the flags in fields of the action. A local record created per response is safer. It cannot leak state from one `execute` call into the next, and it keeps `processTicket` free of hidden inputs. The record is a private static nested class with package-visible boolean fields, which fits the plain style of this file. It does not touch the public surface: `execute` and `initialize` keep their signatures, and the code that builds the action with `new FetchTicketsAction()` keeps working unchanged.

Publishing goes in a `finally` around the processing in `execute`. Today notifications go out as each ticket is written. If a runtime exception stopped the loop half way, observers had still heard about the tickets already stored. Publishing in `finally` keeps that property: whatever the record holds when processing stops is still synced and announced. The outer `finally` that sends the `TicketListUpdatedAction` broadcast is not affected. Neither is the `saveCurrentTime("TICKET_LAST_UPDATED_TIME")` call that follows the success branch.

The order within publishing also changes for the better. Today an inserted ticket fires `TICKETS_URI` before its notes are stored and before the sync runs, so an observer may read a ticket whose state is not yet synced. Publishing runs the sync first and notifies afterwards, so any observer that reacts reads the synced store. I am assuming here that `syncTicketState` reads the store as a whole rather than depending on the most recently written ticket. The way it is called, with just the store and the config, suggests this, but it still has to be checked.

Some cases come out unchanged. For a known ticket where `updateTicket` returns false and no notes are new, the current code runs the sync and sends nothing. The new code sets only the sync flag, so it too runs the sync and sends nothing. A malformed list element is still logged and skipped by `processTickets`, and it contributes no flags. A response that is not successful never creates a record, so nothing extra happens there. An empty array produces an all-false record, so there is no sync and no notification, which is also what happens today.

Five places in the file change. The header comment moves the sync and observer notification to once per fetch. In `execute`, the processing branch now builds the record and publishes it. `processTickets` gains the record in its signature and passes it on in its call to `processTicket`. `processTicket` gains the record in its signature, and its branch for updated and inserted tickets, as well as its notes handling, now set flags instead of calling the resolver. Finally, there is the new publishing method and the nested record, placed before `initialize`. No new imports are needed, because the code uses only `MobihelpUtils`, `TicketStore`, `getContext()` and `getConfig()`, all of which the file already calls.

A test should run `execute` with a list response that mixes new, updated and unchanged tickets, plus one ticket missing `notes`. It should count `notifyChange` calls per URI on the resolver, expecting at most one each, and check that `syncTicketState` runs exactly once. A second case should use a single ticket without notes and expect one `TICKETS_URI` notification and no sync. A third should make a store call throw a runtime exception after the first ticket and assert that the notifications for what was stored still go out.

The stored data, the request URL, the broadcast actions and their texts, and the time bookkeeping all stay as they are. Only the number and timing of content notifications and state syncs change, and each of those now happens once per fetch instead of once per ticket.

@@ -3,7 +3,8 @@
  * changed. initialize must run before execute, since it creates the store used for the id lookup
  * and by processTicket. execute needs a stored API key and network, waits out the request's
  * timeOut since the last ticket sync, then fetches the whole list or one ticket; each ticket is
- * updated or inserted, its notes added and ticket state synced.
+ * updated or inserted and its notes added. Ticket state is synced and content observers are
+ * notified once per fetch, after everything in the response has been stored.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
                 if (response.isSuccessful() && !response.hasError()) {
                     getConfig().setConnectionFailed(false);
                     // A list response is handled element by element; a single object is checked
-                    // against the ids stored right now.
-                    if (response.isArray()) {
-                        processTickets(response.getJsonArray());
-                    } else {
-                        processTicket(response.getJsonObject(), ticketStore.getTicketIds());
+                    // against the ids stored right now. What changed is collected while storing
+                    // and published once afterwards, even if storing stops part way.
+                    TicketChanges changes = new TicketChanges();
+                    try {
+                        if (response.isArray()) {
+                            processTickets(response.getJsonArray(), changes);
+                        } else {
+                            processTicket(response.getJsonObject(), ticketStore.getTicketIds(),
+                                    changes);
+                        }
+                    } finally {
+                        publishChanges(changes);
                     }
                 }
                 // Saved even when the response failed, so the next attempt still waits out
@@ -79,14 +87,14 @@
         broadcastSuccess("com.ralrolor.mobihelp.actions.TicketListUpdatedAction", "Updated Sucessfully");
     }
 
-    private void processTickets(JSONArray body) {
+    private void processTickets(JSONArray body, TicketChanges changes) {
         // Read once before the loop; a malformed element is logged and skipped while the rest
         // continue.
         Set<String> existingTicketIds = ticketStore.getTicketIds();
         for (int i = 0; i < body.length(); i++) {
             try {
                 JSONObject ticket = body.getJSONObject(i);
-                processTicket(ticket, existingTicketIds);
+                processTicket(ticket, existingTicketIds, changes);
 
             } catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
@@ -94,7 +102,8 @@
         }
     }
 
-    private void processTicket(JSONObject ticket, Set<String> existingTicketIds) {
+    private void processTicket(JSONObject ticket, Set<String> existingTicketIds,
+            TicketChanges changes) {
         try {
             // Each item is wrapped in a helpdesk_ticket object; a missing wrapper or display_id
             // logs the JSONException and stores nothing for this ticket.
@@ -103,30 +112,50 @@
             if (existingTicketIds.contains(ticketId)) {
                 boolean updated = ticketStore.updateTicket(ticket);
                 if (updated) {
-                    getContext().getContentResolver().notifyChange(
-                            TicketStore.TICKETS_URI, null);
-                    getContext().getContentResolver().notifyChange(
-                            TicketStore.NOTES_URI, null);
+                    // An updated ticket announces both tickets and notes, as it always has.
+                    changes.ticketsChanged = true;
+                    changes.notesChanged = true;
                 }
 
             } else {
                 ticketStore.insertTicket(ticket);
-                getContext().getContentResolver().notifyChange(
-                        TicketStore.TICKETS_URI, null);
+                changes.ticketsChanged = true;
             }
             // A missing notes array throws after the ticket row is already inserted or updated, so
-            // notes and the state sync are skipped for that ticket.
+            // notes are skipped for that ticket and it does not request a state sync.
             int insertedNotes = ticketStore.insertNotes(
                     ticket.getJSONArray("notes"), ticketId);
-            MobihelpUtils.syncTicketState(ticketStore, getConfig());
+            changes.stateSyncNeeded = true;
             if (insertedNotes > 0) {
-                getContext().getContentResolver().notifyChange(
-                        TicketStore.NOTES_URI, null);
+                changes.notesChanged = true;
             }
 
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
+    }
+
+    // Syncs ticket state and notifies content observers once for everything stored from one
+    // response, instead of once per ticket. The sync runs first so observers read synced state.
+    private void publishChanges(TicketChanges changes) {
+        if (changes.stateSyncNeeded) {
+            MobihelpUtils.syncTicketState(ticketStore, getConfig());
+        }
+        if (changes.ticketsChanged) {
+            getContext().getContentResolver().notifyChange(
+                    TicketStore.TICKETS_URI, null);
+        }
+        if (changes.notesChanged) {
+            getContext().getContentResolver().notifyChange(
+                    TicketStore.NOTES_URI, null);
+        }
+    }
+
+    // What storing one response changed, collected so it can be published in one go.
+    private static final class TicketChanges {
+        boolean ticketsChanged;
+        boolean notesChanged;
+        boolean stateSyncNeeded;
     }
 
     @Override
